Whether a login needs anti-addiction verification is held only as a raw int. Callers compare it against a literal 1 or assign codes directly, which is easy to get wrong. I want the login result itself to answer "is verification required?" and let that be set as a yes/no.

LoginResult keeps the anti-addiction status in the public int field antiAddiction, with the two meaningful values ANTIADDICTION_STATUS_NO_NEED (0) and ANTIADDICTION_STATUS_MUST (1). The class offers no way to interpret that int. Users of the class work on the raw number. The demo tests `1 == result.antiAddiction`, and the login activity assigns the field directly. The knowledge that 1 means "must verify" therefore lives in each caller instead of next to the constants that define it.

I want to add two small methods right beside the data. isAntiAddictionRequired() answers the question by comparing against ANTIADDICTION_STATUS_MUST. setAntiAddictionRequired(boolean) writes one of the two constants. I considered turning the field into an enum or making it private behind accessors. Both would break the parcelable subclass and the code that reads and writes result.antiAddiction today. The field therefore stays public and unchanged, and the methods are purely additive. I also update the field's doc comment so readers are pointed at the new query.

For edge cases, the second constructor stores any int without checking it. A value such as 7 or -1 is not ANTIADDICTION_STATUS_MUST, so isAntiAddictionRequired() reports false for it. This matches how the existing caller check `1 == result.antiAddiction` already treats such values. A result built with the first constructor has antiAddiction set to 0, so the query gives false. A result built with the second constructor and antiAddiction 1 gives true. Calling setAntiAddictionRequired(true) on the former sets the field to 1. Calling setAntiAddictionRequired(false) sets it back to 0. Both are visible through the field exactly as before. toString still does not print antiAddiction, and constructors, defaults and field values for existing callers are untouched.

A test should pin down four things. The query is false after the seven-argument constructor. It is true after the eight-argument constructor with ANTIADDICTION_STATUS_MUST. It is false for an out-of-range code like 2. The setter round-trips, so the field holds 1 after true and 0 after false.

@@ -48,7 +48,11 @@
     //可选填的信息段.
     //====================================
     
-    /** 是否需要防沉迷，默认为不需要. */
+    /**
+     * 是否需要防沉迷，默认为不需要.
+     * 
+     * 建议通过 {@link #isAntiAddictionRequired()} 判断，而不是直接比较数值.
+     */
     public int antiAddiction = ANTIADDICTION_STATUS_NO_NEED;
     
 
@@ -95,6 +99,24 @@
     }
 
     
+    /**
+     * 是否必须要进行防沉迷认证.
+     * 
+     * @return 仅当 antiAddiction 为 {@link #ANTIADDICTION_STATUS_MUST} 时返回true.
+     */
+    public boolean isAntiAddictionRequired() {
+        return antiAddiction == ANTIADDICTION_STATUS_MUST;
+    }
+
+    /**
+     * 设置是否必须要进行防沉迷认证.
+     * 
+     * @param required true对应 {@link #ANTIADDICTION_STATUS_MUST}，false对应 {@link #ANTIADDICTION_STATUS_NO_NEED}.
+     */
+    public void setAntiAddictionRequired(boolean required) {
+        this.antiAddiction = required ? ANTIADDICTION_STATUS_MUST : ANTIADDICTION_STATUS_NO_NEED;
+    }
+
     @Override
 	public String toString() {
     	// Only userId, userName, isVIP, supportSmsPrices, timestamp and sign are written, so
